When a baby's vaccination already has a recorded date, the screen opens for editing with Save enabled straight away, although nothing has been altered. Parents cannot tell whether they have anything left to save, and a tap sends an identical record again.

While editing a recorded vaccination, Save should be available only when the date, status or description differs from what was loaded, and should become unavailable again if the user puts the old values back. A missing description and an empty one count as the same. Recording a new vaccination should work as it does today, including the existing date and status requirements.

Today checkEnableButton asks a single question: is the form complete? It enables btnSave when logDate is non-empty and status is not null. That is the right question for a new record, but not enough for an existing one. A recorded vaccination arrives with its date, and normally its status, already filled in, so the form is complete the moment it loads.

The effect is visible in onVaccinationLoaded. It copies the item's log date, status and description into logDate, status and text, and then calls checkEnableButton. Nothing in that sequence remembers what was loaded as distinct from what the user later chooses, because both live in the same three fields. The screen therefore has no way to know whether there is anything to save.

Take a record with a stored date, status Taken and the description "Left arm". Under the present condition both halves are true right after loading, so Save is enabled before the user touches anything. With the new condition the current values equal the loaded ones, so Save starts disabled. Typing "Left arm, no fever" makes the descriptions differ and enables it, and deleting the addition back to "Left arm" disables it again.

I want to compare values rather than set a dirty flag in each input handler. A flag would be raised by the first keystroke and stay raised when the user undoes it, and it could also be raised by the screen itself, since filling the description field programmatically probably goes through the same text watcher as typing does. A comparison gives the right answer however the value got there. So I keep a small immutable FormValues holding the date string, the status and the description, and let data class equality do the work.

The snapshot has to be taken at the right moment. In onVaccinationLoaded it belongs directly after the three fields are assigned and before checkEnableButton runs, because otherwise the first check would compare against nothing. If the observed data is delivered again, the fields and the snapshot are replaced together, so they cannot drift apart. The snapshot is kept only in edit mode, which the screen enters when a log date is already stored.

For a new vaccination the snapshot is null. Current values are never equal to null, so hasUnsavedChanges is always true there and the condition reduces to the present one. That matters because a new record can be complete without the user altering anything, for instance if a default date has been filled in, and such a record must still be savable. An empty logDate with status Taken leaves Save disabled both today and afterwards.

The description needs care because it can be null in the stored record, while the text watcher produces a string. Once the field has been filled with nothing, text is probably "" where the record holds null. Comparing the raw values would then report a change the user never made, so FormValues holds text.orEmpty(). I normalise only for the comparison, and the text field itself stays as it is, since its comment says null or empty descriptions are sent unchanged. I do not trim, so an added trailing space counts as a change, which is honest because the text would be sent with it.

The other gap is onDescriptionChanged, which today only assigns text. That was harmless while the description had no influence on Save, but now a user who alters only the note would be left with a disabled button. It therefore has to call checkEnableButton as well. For a new record this extra call cannot change the outcome, because the description is not part of the completeness condition.

A recorded vaccination may also have a date but a null status. It loads with Save disabled, as it does now, because status != null still comes first. As soon as a status is chosen, it differs from the null in the snapshot and Save is enabled, so the record can be completed. For the date I compare the storage strings. Picking the same day again should yield the same string and so no change, but it still has to be checked that toStorageString carries no time of day. If it did, the worst result would be an enabled Save, as today.

A test should load a recorded vaccination and pin down that Save starts disabled, becomes enabled after a change to each of the three values separately, and is disabled again after each is put back. It should also cover a stored null description with an untouched field, a stored null status, and a new record with a date and status but no user input, which must stay enabled. VaccinationBabyTest already constructs the fragment with its navigation arguments and looks at the taken item, and neither the constructor nor the arguments change. The opening comment and the one above checkEnableButton also need to mention the new rule.

@@ -3,8 +3,9 @@
  * controls, and initObserveViewModel loads the VaccinationItem for the navigation args and fills
  * the views, switching to edit mode when a log date is already stored. The date, status and
  * description the user picks live in the logDate, status and text fields. checkEnableButton gates
- * Save on them, and Save either calls the view model or shows a subscription sheet. An add or
- * remove success event pops the screen.
+ * Save on them, in edit mode also requiring that one of them differs from the loaded record, and
+ * Save either calls the view model or shows a subscription sheet. An add or remove success event
+ * pops the screen.
  */
 package app.valmevan.feature.babytracker.ui.addVaccination
 
@@ -63,6 +64,12 @@
      * Passed to the view model as-is, so null or empty descriptions are sent unchanged.
      */
     private var text: String? = null
+
+    /**
+     * The form as it was loaded in edit mode, used to tell whether there is anything to save. Null
+     * while a new vaccination is being recorded.
+     */
+    private var loadedValues: FormValues? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBabyVaccinationAddBinding
         get() = FragmentBabyVaccinationAddBinding::inflate
@@ -135,6 +142,8 @@
 
     private fun onDescriptionChanged(char: Editable?) {
         text = char?.toString()
+        // In edit mode a changed description alone is enough to enable Save.
+        checkEnableButton()
     }
 
     /**
@@ -168,6 +177,9 @@
         status = vaccinationItem.status
         text = vaccinationItem.babyVaccination?.text
 
+        // Taken before the first button check, so an untouched record starts with Save disabled.
+        loadedValues = if (isEditMode) currentValues() else null
+
         checkEnableButton()
 
         // When parsing yields null, for example when no log date is stored, the badge is set to
@@ -310,10 +322,32 @@
 
     /**
      * Example: logDate "" with status Taken leaves Save disabled. A non-empty logDate with status
-     * null also leaves it disabled.
+     * null also leaves it disabled. In edit mode a complete form that still equals the loaded
+     * record leaves it disabled too.
      */
     private fun checkEnableButton() {
         binding.btnSave.isEnabled =
-            logDate?.isNotEmpty() == true && status != null
-    }
+            logDate?.isNotEmpty() == true && status != null && hasUnsavedChanges()
+    }
+
+    /**
+     * Always true for a new vaccination, because loadedValues is null then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != loadedValues
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(logDate, status, text.orEmpty())
+    }
+
+    /**
+     * Snapshot of what the user can change on this screen. A null description is held as empty
+     * text, because the input field does not distinguish the two.
+     */
+    private data class FormValues(
+        val logDate: String?,
+        val status: StatusVaccine?,
+        val description: String
+    )
 }
